ModularPageAdapterFactory is harder to read than its job warrants. Each injected view model factory goes by one name in the constructor and another in the fields. The header and loading methods nest inflation inside the holder construction, while the row method does it in steps. The rule about when a header's view model is requested is explained both at the top and inside one method, and the overrides repeat what the class declaration says. Make the three creation methods read alike, with one name per collaborator and each fact stated once. Behaviour must not change for callers.

The class builds three kinds of holder, and all three follow the same recipe: check the parent, inflate a layout, wrap the view in an ItemViewHolder with Spacing.medium and a view model. The present lines hide that sameness. createItemViewHolder and createLoadingViewHolder put the inflateView call inside the constructor arguments, while createViewHolder holds the view in a local first because it has to set button accessibility on it. A reader comparing them has to work out that the difference in shape means nothing except for that accessibility step.

The naming adds to this. The constructor receives pageHeaderViewModelFactory and pageRowViewModelFactory, checks them under those names, then stores them as headerFactory and rowFactory. Since the declared types are DeeplinkComponentProvider and DeeplinkHandlerProvider, which say nothing about page headers or rows, the name is the only clue to what each one supplies. I want the fuller name to survive to the place where createRouter and createHandler are called, so the fields take the constructor's names. They are private, and the parameter names and the strings given to checkNotNullParameter stay exactly as they are.

The obvious alternative is a private helper that takes the parent, a layout id and a model and returns the finished holder. I decide against it for two reasons. The helper would need a declared type for the model, and the three methods pass the results of createRouter, createHandler and a NoOpItemViewModel without this class ever naming a type they share; introducing one here would tie the factory to something it does not need to know. The parent check would also be tempting to pull into the helper, and Kotlin's checkNotNullParameter builds its message from the calling method, so a null parent would then be blamed on the helper. Giving the three methods the same steps gets most of the clarity at none of that cost.

The remaining repetition is in words. The comment at the top already says that header and row holders ask their providers for a model on each call, and createItemViewHolder says it again for the header only, which makes the row look like a different case. I fold the more exact wording, once for every holder created, into the top comment so that it covers both. The trailing comment naming ViewHolderFactory on each override only restates the extends clause, and the explicit super() call does what Java does anyway, so both can go. The note about button accessibility stays, because it explains an ordering that the code alone does not justify.

Take a header request with a valid parent. Today inflateView runs on LayoutIds.modularPageHeaderItem first, then createRouter is called once, and both results go to the constructor, because Java evaluates arguments from left to right. With the view in a local, inflation still comes first and createRouter is still called once, so two header requests still give two createRouter calls. With a null parent, the check at the top of createItemViewHolder fails before any inflation in both forms, and the message still names createItemViewHolder and parent.

Callers need no adjustment. The provider that builds this class passes the two providers to the constructor in the same order, and the feature module takes the result as a ModularPageAdapterFactory and has ViewHolderFactory as its return type; neither touches the private fields. The public signatures and the NotNull annotations are unchanged.

A test worth having uses fake providers that count calls. One header holder should give one createRouter call and no createHandler call, one row holder the reverse, and a loading holder neither. It should also pin that the row view has button accessibility applied before it is wrapped, and that a null parent is rejected before a provider is asked for anything. These hold for the present code too, so they can be written first and serve as the guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the three kinds of view holder for a modular page list: header, loading placeholder and
  * content row. Each one inflates its own layout under the given parent and wraps it in an
- * ItemViewHolder with medium spacing and an item view model. Header and row holders ask the
- * injected providers for a model on each call, while the loading holder gets a NoOpItemViewModel.
+ * ItemViewHolder with medium spacing and an item view model. The page header and page row view
+ * model factories are called once for each holder of their kind created, and the result becomes
+ * that holder's item view model. The loading holder gets a NoOpItemViewModel.
  */
 package app.modular.adapter;
 
@@ -24,34 +25,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModularPageAdapterFactory extends ViewHolderFactory {
-    private final DeeplinkComponentProvider headerFactory;
-    private final DeeplinkHandlerProvider rowFactory;
+    private final DeeplinkComponentProvider pageHeaderViewModelFactory;
+    private final DeeplinkHandlerProvider pageRowViewModelFactory;
 
     public ModularPageAdapterFactory(@NotNull DeeplinkComponentProvider pageHeaderViewModelFactory, @NotNull DeeplinkHandlerProvider pageRowViewModelFactory) {
-        super();
         Intrinsics.checkNotNullParameter(pageHeaderViewModelFactory, "pageHeaderViewModelFactory");
         Intrinsics.checkNotNullParameter(pageRowViewModelFactory, "pageRowViewModelFactory");
-        this.headerFactory = pageHeaderViewModelFactory;
-        this.rowFactory = pageRowViewModelFactory;
+        this.pageHeaderViewModelFactory = pageHeaderViewModelFactory;
+        this.pageRowViewModelFactory = pageRowViewModelFactory;
     }
 
-    @Override // app.viewholder.ViewHolderFactory
+    @Override
     @NotNull
     public ItemViewHolder createItemViewHolder(@NotNull ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // headerFactory.createRouter() is called once for each header holder created, and its
-        // result becomes that holder's item view model.
-        return new ItemViewHolder(inflateView(parent, LayoutIds.modularPageHeaderItem), Spacing.medium, this.headerFactory.createRouter());
+        View view = inflateView(parent, LayoutIds.modularPageHeaderItem);
+        return new ItemViewHolder(view, Spacing.medium, this.pageHeaderViewModelFactory.createRouter());
     }
 
-    @Override // app.viewholder.ViewHolderFactory
+    @Override
     @NotNull
     public ItemViewHolder createLoadingViewHolder(@NotNull ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new ItemViewHolder(inflateView(parent, LayoutIds.modularPageLoadingItem), Spacing.medium, new NoOpItemViewModel());
+        View view = inflateView(parent, LayoutIds.modularPageLoadingItem);
+        return new ItemViewHolder(view, Spacing.medium, new NoOpItemViewModel());
     }
 
-    @Override // app.viewholder.ViewHolderFactory
+    @Override
     @NotNull
     public ItemViewHolder createViewHolder(@NotNull ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -59,6 +59,6 @@
         // Button accessibility is applied to the inflated row before it is wrapped, so the holder
         // receives the already-configured view.
         LayoutExtensionsKt.setButtonAccessibility(view);
-        return new ItemViewHolder(view, Spacing.medium, this.rowFactory.createHandler());
+        return new ItemViewHolder(view, Spacing.medium, this.pageRowViewModelFactory.createHandler());
     }
 }
